Package code that needs to know whether a string is one of the tokens in this table, and at which position, has to write its own loop over the array every time. The table should offer that lookup itself, giving the position or a clear "not present" answer.

The class holds a block of scalar constants and a 32-entry tokens array, and its header says it has no methods. Any caller that wants to map a token string back to its index has to walk the array and compare entries with equals. Each caller writing that loop separately is repetitive and easy to get wrong: an off-by-one against the 0 to 31 range, or a null slip. The array is package-writable, so an entry can be replaced or even set to null.

I want one static lookup next to the data. It returns the first matching index, or -1 when there is no match. Arrays.asList(tokens).indexOf(token) does exactly this. It wraps the live array without copying, so it reads the current contents and sees any writes made by package code, which matches the existing doc on tokens. It also compares with equals and handles null on both sides: a null token matches only a null entry, and null entries never throw. A hand-written loop would have to repeat that null care. A precomputed map would go stale after a write to the array, so I reject it. The method stays package-private like the constants and the tokens array.

Two things have to change. The header comment must no longer claim the class has no methods, and java.util.Arrays needs an import. The scalar constants and the array contents stay as they are, character for character, and the private constructor is untouched.

Some examples. indexOfToken("rxu3s0") gives 0, and indexOfToken("h5bstl6g") gives 31. indexOfToken("isq60ujh") gives -1, because that is text01, not a tokens entry. Today none of these can be asked of the class without a hand-rolled loop. A test should check the first and last entries, a scalar constant value that is absent from the array, and null. It should also set one element to a new value, look that value up, and then restore the element.

@@ -1,10 +1,12 @@
 /*
  * Defines static String and long constants and a tokens array for other classes of package
- * o.norvilio.constants11 to use directly, with no methods. The scalar fields are compile-time
- * constants, inlined into callers, whereas tokens is a plain array reference whose contents are
- * created when TokenTable4 is first initialised.
+ * o.norvilio.constants11 to use directly, plus indexOfToken for finding a token's position. The
+ * scalar fields are compile-time constants, inlined into callers, whereas tokens is a plain array
+ * reference whose contents are created when TokenTable4 is first initialised.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
 
 final class TokenTable4 {
     static final String text01 = "isq60ujh";
@@ -56,6 +58,15 @@
     };
 
     /**
+     * Returns the index in tokens of the first entry equal to token, or -1 if there is none. The
+     * search reads the current contents, so it sees writes made by package code; a null token
+     * matches only a null entry.
+     */
+    static int indexOfToken(String token) {
+        return Arrays.asList(tokens).indexOf(token);
+    }
+
+    /**
      * Private and the only constructor, so new TokenTable4() is rejected outside this class.
      */
     private TokenTable4() {
